The I010/140 Time of Day item can only be read or written as a raw count of 1/128 s units. Code that builds records from a real clock has to repeat the scaling and rounding itself, and it is easy to get wrong or to overflow. The data dump also shows only a decimal number of seconds, which is hard to compare with wall-clock times in logs.

Please allow the time to be set and read in seconds, with the same range checking as today. Please also add an hh:mm:ss.sss line to the dump.

Today the class keeps the time of day in the int ToD. Each count is 1/128 s, and the two accessors deal only in that raw count. setToD rejects values of 0x01000000 or more through Constants.CallException, then stores the value and raises SERIALIZE_fixed. print turns the count into seconds with getToD()/128.0f and shows it as one "[s]:" line. Nothing in the class converts between real time and the encoded count in the other direction. Every caller that starts from seconds must multiply by 128 and round on its own, and then keep the result within the 24-bit limit.

The feature I want is a pair of accessors in seconds and a clock-style rendering of the same value. The seconds getter is simply ToD / 128.0 as a double. I use double rather than the float that print uses, even though a float can also hold every count below 2^24 divided by 128 exactly, since dividing by 128 only shifts the exponent. The seconds setter multiplies by 128.0 and rounds with Math.round to the nearest count. It then hands the result to setToD, so the flag handling stays in one place.

Rounding needs care. Math.round on a double returns a long. Casting that straight to int for a very large input could wrap to a negative number, and setToD's test `ToD >= 0x01000000` does not catch negatives. So the seconds setter checks the long against 0x01000000 itself, before any cast. It also rejects any negative input, and it rejects NaN by writing the test as !(seconds >= 0.0). Math.round(NaN) would quietly give 0, so this matters. A rejected value is reported through Constants.CallException with a message built the same way setToD builds its own, using the stack frame's file name and line number. The method then returns without touching ToD or SERIALIZE_fixed. I cannot rely on CallException always throwing, and a wrapped value must never be stored.

I considered putting the conversion inside setToD with a second signature. An overload taking a double next to one taking an int invites surprises, for example a literal that is meant as seconds but resolves to the int version. Distinct names keep the raw count and the seconds view clearly apart. That also leaves setToD and getToD exactly as they are. The structure class calls only clear, SERIALIZE and print, and those keep their signatures.

For the clock form, I convert the count to whole milliseconds with Math.round(ToD * 1000.0 / 128.0). The arithmetic is done in double because ToD * 1000 can exceed the int range near the top of the field. I then split the milliseconds into hours, minutes, seconds and milliseconds. The largest fraction a count can carry is 127/128 s, which is 992.1875 ms. That rounds to 992, so the millisecond part never rounds up into 1000 and no carry is needed. Hours are not wrapped at 24. The field can hold up to 2^24 − 1 counts, which is about 36.4 hours, and a value above a day should show up as such rather than be hidden.

Two examples. With ToD = 460800, print currently gives the "[s]:" line with 3600.00000. After the change it also gives a line "[hh:mm:ss.sss]: 01:00:00.000", and getToDSeconds returns 3600.0. With ToD = 1, the seconds line stays 0.00781 and the clock line reads 00:00:00.008. Going the other way, setToDSeconds(3600.0) stores 460800. setToDSeconds(0.004) computes 0.512, which rounds to 1 count. setToDSeconds(-1.0) is refused and leaves the item unset.

The header comment needs to mention the new seconds accessors and the extra dump line. The print comment about 3600.00000 and 0.00781 stays true, because the seconds line is unchanged. The new line goes after it. Anyone parsing the dump text sees one more line per I010/140 item. That is the only difference a current caller would notice, and it is the one asked for.

Tests should check a round trip: setToDSeconds(x) followed by getToDSeconds() gives x rounded to 1/128 s. They should check that 131071.99 s is accepted and that 131072.0 s is rejected. They should check that negatives and NaN are rejected without raising SERIALIZE_fixed. Finally they should pin the clock string for 0, 1, 460800 and 11059199, where the last gives 23:59:59.992.

@@ -2,7 +2,8 @@
  * Keeps a 24-bit time count, ToD, in an int and moves it to or from three bytes of a buffer
  * through Constants.Byte3ToStr and StrToUByte3. SERIALIZE_fixed is raised by setToD and
  * UNSERIALIZE and lowered by clear. SERIALIZE and print produce nothing while the flag is down.
- * One count is 1/128 s.
+ * One count is 1/128 s. The time can also be read and set in seconds (rounded to the nearest
+ * count), and print adds an hh:mm:ss.sss line after the seconds line.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -58,6 +59,13 @@
     public int getToD(){
         return ToD;
     }
+    /**
+     * Time of day in seconds (ToD / 128).
+     * @return seconds
+     */
+    public double getToDSeconds(){
+        return ToD / 128.0;
+    }
     public void setToD(final int ToD){
          // Values of 2^24 or more cannot fit in the three bytes and are reported through
          // Constants.CallException; negative values are not caught by this test.
@@ -70,6 +78,31 @@
         this.ToD= ToD;
         SERIALIZE_fixed = true;
     }
+    /**
+     * Sets the time of day from seconds, rounded to the nearest 1/128 s.
+     * Negative, NaN and too large values are reported and leave the item unchanged.
+     * @param seconds time of day in seconds
+     */
+    public void setToDSeconds(final double seconds){
+        final long ticks = Math.round(seconds * 128.0);
+        if(!(seconds >= 0.0) || ticks >= 0x01000000)
+        {
+            String exc = "Time out of range in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line "; // shows the line number of the error
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        setToD((int) ticks);
+    }
+    /**
+     * Time of day as hh:mm:ss.sss; hours are not wrapped at 24.
+     * @return formatted time
+     */
+    public String getToDClock(){
+        final long millis = Math.round(ToD * 1000.0 / 128.0);
+        return String.format("%02d:%02d:%02d.%03d", millis / 3600000, (millis / 60000) % 60,
+                (millis / 1000) % 60, millis % 1000);
+    }
     
    /*----------------------------------------------------------
      * Data Dump
@@ -81,6 +114,7 @@
         // Dividing by 128 gives seconds, so a count of 460800 prints as 3600.00000 and a count of
         // 1 as 0.00781.
         result += String.format("    [s]: %8.5f" + System.lineSeparator(), getToD()/128.0f);
+        result += String.format("    [hh:mm:ss.sss]: %s" + System.lineSeparator(), getToDClock());
         
         return result;
     }
